The image row of this native ad style misbehaves whenever an ad does not match it exactly. If an ad brings fewer images than the row has places, the spare places keep whatever they showed before, so a second ad can appear beside the first one's pictures. Blank image addresses use up places, and a place that isn't a plain image view crashes the binding. Spare places should be emptied and invisible but keep their space, blank addresses ignored, images wrapped in another view supported, and children without an image left alone. With nothing to show, the row should be hidden.

The image row is filled by bindImages, which setNativeDate calls after the base class has done its own binding. It takes the ad's image addresses and the LinearLayout with id multiple_img_container, computes the smaller of the address count and the child count, and loops that many times. Each pass casts a child to ImageView, shows it and gives its address to ImageLoader. After the loop the row is shown. A null or empty list hides the row instead.

The main fault is in how that loop ends. There is a branch that sets an ImageView to INVISIBLE, which tells me somebody meant spare places to disappear. It can never run: the loop stops at minSize, minSize is at most the child count, and the branch is guarded by a test that i is below the child count. The test is always true inside the loop, so children past the last address are simply never visited.

Take a row of three plain ImageViews that has just shown an ad with three images, and bind an ad with the single address a. Today minSize is 1, child 0 is shown and receives a, and children 1 and 2 keep both their visibility and their old pictures. The row then advertises one thing with two pictures from another. With the new loop, which runs over every place, child 0 still receives a, while the other two have their drawable set to null and become INVISIBLE.

The second fault is that the list is only checked as a whole. For the addresses "", a and b with three children, minSize is 3, so the empty string goes to the loader for child 0, and a and b land in children 1 and 2. The ad has two good pictures, yet its first place is spent on an address that cannot load. I want blank entries dropped before places are handed out, so that a goes to the first place, b to the second, and the third is emptied.

The third fault is the cast. Any child among the first minSize that is not an ImageView throws ClassCastException in the middle of binding. A rounded frame around a picture or a thin divider between two pictures is a normal thing to put in such a row, and neither should be able to bring down the ad. Whether the current layout has such children still has to be checked, but the Java code should not depend on the answer.

The smallest repair would be to loop to the child count and let the INVISIBLE branch do its work. That cures only the first fault, and it would make the third one worse, because every child would then be cast, including those the present loop never reaches. So I prefer to give the row a small notion of a place: the direct child that occupies the space, paired with the first ImageView found in it. For a plain child the two are the same object.

Keeping the pair matters for wrapped pictures. If I remembered only the inner ImageView and made that invisible, a frame or background drawn by the wrapper would stay on screen around nothing. Filling therefore makes the outer view visible and shows the inner image, and clearing empties the image and hides the outer view. A child that contains no ImageView at all yields no place, so a divider uses up no address and its visibility is not touched.

For spare places I choose INVISIBLE over GONE. It is what the unreachable branch already names, and it keeps a place's share of the row, so the pictures that are present do not change width with the number of addresses. The one thing to look at is the layout file: if its children start out GONE, a spare place now reserves space where earlier it did not. I think that is the intended look, since the code spells it out, but it deserves a glance on a device.

Hiding alone would be enough for the eye, yet I also set the drawable to null. A hidden place has no reason to hold on to the last ad's bitmap, and it should not flash that bitmap when a later ad fills it. A load still in flight from the earlier ad could probably finish after the clearing and put its picture back, but the place is invisible by then, so nobody sees it. Places that are filled still get the same display call with DisplayOptions2.defaultOptions(), and what they show until the new picture arrives stays the loader's affair.

Address selection belongs before the binding, at the call in setNativeDate. The selection accepts null and returns an empty list for it, so bindImages always receives a real list and no longer needs its null test. It builds a new list and does not remove entries from the one the ad model returns, because that list probably belongs to the model and may be read elsewhere. I only test whether an address is blank after trimming; the string given to the loader is the one the ad supplied. Order and repeated addresses are kept as well.

The row's own visibility then follows from two facts: is there at least one usable address, and is there at least one place. If both hold, the row is shown, otherwise hidden. This differs from today in two corners. A list made up only of blanks now hides the row, where it currently shows the row and sends blanks to the loader. A row without any children, or with none that hold an image, is also hidden; today an empty row with a non-empty list is shown although it has nothing in it. Addresses beyond the last place are still ignored.

Because the loop now comes before that decision and runs for every binding, an ad without images also clears the places before the row is hidden. It costs very little and leaves one rule instead of two: after binding, a place holds something from the current ad or it is empty. The next ad with pictures makes its places visible again through the same fill step, so no state from the hidden phase has to be undone.

Outside the row nothing needs to move. AdViewFactory constructs this class with a context and a container and keeps it as a NativeAdLayout, and both the constructor and the signature of setNativeDate remain as they are. The new helpers are private. I do not give them the elapsed-time check that bindImages carries, since its measurement already spans the calls it makes, so the header comment, which says every method times itself, has to be corrected. That comment should also explain what a place in the row is.

A test should bind twice on the same view: three addresses, then one, checking that places two and three are INVISIBLE with a null drawable, and then three again to see them return. It should bind "", a and b and expect a in the first place. A row with a wrapped ImageView and a bare divider should bind without an exception, with the wrapper hidden when spare and the divider unchanged. Finally, null, an empty list, a list of blanks and a row with no image children should each leave the row hidden.

@@ -2,9 +2,11 @@
  * Binds a native ad into one fixed layout: the overrides tell the base AdViewBase which layout to
  * use and which views inside container hold the title, description and call-to-action, while icon,
  * main image, advertiser and banner container are reported as null. setNativeDate lets the base
- * class bind first, then fills a row of ImageViews from the ad's image URLs through the shared
- * ImageLoader. Every method times itself and prints the elapsed milliseconds with a decoded suffix
- * only when it exceeds a fixed threshold.
+ * class bind first, then fills a row of image slots from the ad's usable image URLs through the
+ * shared ImageLoader. A slot is a child of the row that is an ImageView or holds one; slots left
+ * without a URL are emptied and made invisible. The overrides and bindImages time themselves and
+ * print the elapsed milliseconds with a decoded suffix only when it exceeds a fixed threshold; the
+ * helpers for the image row are not timed separately.
  */
 package unnamed;
 
@@ -19,9 +21,36 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdBannerView extends AdViewBase {
+
+    /** One place in the image row: the child that takes up the space and the image inside it. */
+    private static final class ImageSlot {
+
+        // The same object as image when the child of the row is itself the ImageView.
+        private final View root;
+        private final ImageView image;
+
+        private ImageSlot(View root, ImageView image) {
+            this.root = root;
+            this.image = image;
+        }
+
+        private void fill(String adAddress) {
+            root.setVisibility(View.VISIBLE);
+            ViewUtils.show(image);
+            // The URL is handed to ImageLoader with the default display options.
+            ImageLoader.getInstance().display(adAddress, image, DisplayOptions2.defaultOptions());
+        }
+
+        private void clear() {
+            image.setImageDrawable(null);
+            // INVISIBLE rather than GONE, so the slot keeps its space in the row.
+            root.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public NativeAdBannerView(Context context, ViewGroup container) {
         super(context, container);
@@ -141,44 +170,51 @@
     @Override
     public void setNativeDate(AbstractAdLoader<?> model) {
         long startTime = System.currentTimeMillis();
-        // The base binding runs first; the image row is filled afterwards.
+        // The base binding runs first; the image row is filled afterwards, and slots this ad does
+        // not use lose the picture of the previous one.
         super.setNativeDate(model);
         LinearLayout llMultipleImgContainer = container.findViewById(R.id.multiple_img_container);
         // Layouts without multiple_img_container skip image binding entirely.
         if (llMultipleImgContainer != null) {
-            bindImages(llMultipleImgContainer, model.getImageUrls());
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683483L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            bindImages(llMultipleImgContainer, selectUsableUrls(model.getImageUrls()));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683483L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private List<String> selectUsableUrls(List<String> imageAddresses) {
+        // A new list is built, so the one held by the ad model is never modified.
+        List<String> usable = new ArrayList<>();
+        if (imageAddresses != null) {
+            for (String adAddress : imageAddresses) {
+                // A blank entry would otherwise take a slot that a real image could use.
+                if (adAddress != null && !adAddress.trim().isEmpty()) {
+                    usable.add(adAddress);
+                }
+            }
+        }
+        return usable;
     }
 
     private void bindImages(LinearLayout llMultipleImgContainer, List<String> imageAddresses) {
         long startTime = System.currentTimeMillis();
-        if (imageAddresses != null && !imageAddresses.isEmpty()) {
-            // Only as many slots as both sides allow are filled: 3 URLs and 2 children give
-            // minSize 2; 1 URL and 3 children fill only child 0, and children 1 and 2 keep their
-            // previous visibility and image.
-            int minSize = Math.min(imageAddresses.size(), llMultipleImgContainer.getChildCount());
-            for (int i = 0; i < minSize; i++) {
-                // Every child of the row is assumed to be an ImageView; any other view type throws
-                // ClassCastException.
-                ImageView imageView = (ImageView) llMultipleImgContainer.getChildAt(i);
-                if (i < llMultipleImgContainer.getChildCount()) {
-                    ViewUtils.show(imageView);
-
-                    String adAddress = imageAddresses.get(i);
-                    // URL i is handed to ImageLoader for child i with the default display options.
-                    ImageLoader.getInstance().display(adAddress, imageView, DisplayOptions2.defaultOptions());
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-            }
+        List<ImageSlot> slots = collectSlots(llMultipleImgContainer);
+        // Every slot is visited: 1 URL and 3 slots fill slot 0 and clear slots 1 and 2; 3 URLs and
+        // 2 slots fill both and ignore the last URL.
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < imageAddresses.size()) {
+                slots.get(i).fill(imageAddresses.get(i));
+            } else {
+                slots.get(i).clear();
+            }
+        }
+        if (!slots.isEmpty() && !imageAddresses.isEmpty()) {
             ViewUtils.show(llMultipleImgContainer);
         } else {
-            // A null or empty URL list hides the whole row instead of showing empty slots.
+            // Without a usable URL or without a slot the whole row is hidden.
             ViewUtils.hide(llMultipleImgContainer);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -187,4 +223,33 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private List<ImageSlot> collectSlots(LinearLayout llMultipleImgContainer) {
+        List<ImageSlot> slots = new ArrayList<>();
+        for (int i = 0; i < llMultipleImgContainer.getChildCount(); i++) {
+            View child = llMultipleImgContainer.getChildAt(i);
+            ImageView image = findImageView(child);
+            // Children without an image, such as dividers, are no slots and stay as they are.
+            if (image != null) {
+                slots.add(new ImageSlot(child, image));
+            }
+        }
+        return slots;
+    }
+
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = findImageView(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
 }
